Tapping the button that leads to the tutorial always puts another tutorial screen on the back stack. After a quick double tap, or when the user came from the tutorial, Back then leads from one tutorial to another. The newly opened tutorial should take the place of the nearest earlier one and of any screens above it. With no earlier tutorial, everything stays as it is today.

In mode 0 the listener hides the ads and then calls navigate with R.id.tutorialMainFragment and null arguments. No navigation options go with that call, so the controller pushes a new entry every time, whatever the back stack already holds. UiStateHandler attaches this listener in mode 0 to a view called buttonBack, so a user who taps it probably expects to return somewhere, and gets a stack that only grows.

Two inputs show it. Take a stack of settings, then the screen with the button, and a double tap where the second click arrives before that screen is gone. Today the result is settings, button screen, tutorial, tutorial, and Back from the top one reveals its twin. With the new options the second call pops the first tutorial before pushing its own, leaving settings, button screen, tutorial. Now take settings, tutorial, button screen and a single tap. Today that gives settings, tutorial, button screen, tutorial; afterwards it gives settings, tutorial, so Back from the tutorial goes to settings.

I want setPopUpTo on the tutorial's own id with inclusive set to true, because one rule then covers both cases. Launching as single top would only help when the tutorial is already on top, so the second example would still stack up. Popping back to the existing entry instead of navigating would avoid the duplicate too, but it would bring back the old screen in whatever state it was left, whereas the present call always opens a fresh one with no arguments. I keep the fresh opening. I also decide against ignoring the click when the tutorial is already the current destination: that would make the button do nothing if it can ever be tapped in that situation, and I would have to check that first.

When no tutorial is on the stack, the controller finds nothing to pop and the navigation is the plain push it is now. The pop stops at the nearest tutorial entry, so if other code stacks several of them, the deeper ones remain; this listener alone no longer creates that situation. The visible consequence is that screens above the earlier tutorial go away with it, including the one holding the button, which is what returning there should mean. The ads are still hidden first on each tap, and a missing controller still means no navigation. The options need an import of NavOptions from the navigation library, and I move the mode 0 steps into a small private function so the reason for the pop has a place to be explained.

A test should use a controller with a real graph and look at the back stack after clicks in mode 0. It should pin down one tutorial entry after two clicks in a row, the earlier tutorial and the screen above it gone after a round trip, and a plain push with the lower entries intact when no tutorial was there. It should also check that hideAds runs on every click.

@@ -7,6 +7,8 @@
 package app.billing
 
 import android.view.View
+
+import androidx.navigation.NavOptions
 
 import app.ads.ClearFlagCoroutine
 import app.event.CloseExtraContent
@@ -21,10 +23,7 @@
 
     override fun onClick(v: View?) {
         when(mode) {
-            0 -> {
-                activity.hideAds()
-                activity.navController?.navigate(R.id.tutorialMainFragment, null)
-            }
+            0 -> openTutorial()
             1 -> {
                 val navController = activity.navController
                 // previous back stack entry that is not a navigation graph
@@ -58,4 +57,20 @@
         }
     }
 
+    /**
+     * Hides the ads and opens a fresh tutorial screen in place of the nearest earlier one.
+     *
+     * Example: with settings, tutorial and this screen on the back stack, the result is settings
+     * and the new tutorial. A second quick tap replaces the tutorial that the first one opened.
+     */
+    private fun openTutorial() {
+        activity.hideAds()
+        // pops everything down to and including the nearest tutorial entry before navigating;
+        // pops nothing when the back stack holds no tutorial
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.tutorialMainFragment, true)
+            .build()
+        activity.navController?.navigate(R.id.tutorialMainFragment, null, options)
+    }
+
 }
